The nearby list can show data that does not match what the user asked for. Every list response is applied whenever it arrives, even if a newer request has been made since. If the user switches tabs quickly, the list can end up showing the earlier category under the later tab. A pull to refresh whose location step fails still resets the page counter, so the next load more fetches page 2 again and appends duplicates. The list should only ever show the latest request's result, and the page counter should always match what is on screen.

The list is driven by one mutable page counter, mPage, and one list, mData. Several entry points change the counter before any request has answered. onRefresh sets mPage to 1 and then starts requestLocation. onLoadMore adds one and then calls queryData. onTabSelected and setUserVisibleHint both set mPage to 1 and call queryData. When a list response arrives, updatePage reads whatever mPage holds at that moment: if it is 1 the list is cleared, otherwise the response is appended. The failure and rejection paths subtract one again if mPage is above 1.

The weakness is that a response is never matched to the request that produced it. Nothing records which page or which request a callback belongs to. Take the user tapping tab A and then tab B. Two page-1 requests are in flight, one for each class_id. If A's response comes back second, updatePage clears mData and fills it with A's businesses while the selected tab and mClassId say B.

The same happens when the tabs are rebuilt. handlerClassifies adds tabs to an empty TabLayout, which auto-selects the first one and fires onTabSelected, which sends a list request. The top callback then calls queryData itself. If mClassId matched another tab, that tab is also selected 200 ms later, which sends a third request. All three requests are live, and whichever answers last wins.

The page counter also drifts from what is on screen. Suppose pages 1 and 2 are loaded, so mPage is 2. The user pulls to refresh and location fails. onRefresh has already set mPage to 1, failure only dismisses the dialog, and mData still holds both pages. The next load more raises mPage to 2, requests page 2 and appends it, so page 2 appears twice. A second drift is a load more whose callback lands after onRefresh has reset mPage to 1: updatePage sees 1, clears the list and shows page 2's items as if they were page 1.

I want two changes. First, mPage should mean only "the last page applied to mData". Second, each response should be checked against the latest request before it touches anything. For the first, queryData takes the page it should fetch as an argument. The page travels with the request and its callback, and updatePage receives it and sets mPage to it after clearing or appending. onLoadMore then asks for mPage + 1, and tab selection, becoming visible and the top callback ask for 1. onRefresh no longer touches mPage at all, because the page-1 request at the end of the chain resets it when it actually lands. Every decrement on the error paths disappears: a failed or rejected request never moved the counter, so there is nothing to undo. The comments on the field, onRefresh, onLoadMore, onTabSelected and the offline branch in queryData all say the opposite today, and they need rewording.

For the second, I use a plain counter, mListSequence. Each queryData raises it and captures the value in a final local. The callback compares that local with the field and returns early when they differ. A stale response then leaves mData, mPage and the dialog alone. It also shows no toast on failure, because the user no longer cares about that request, and it only logs the throwable. The top request gets the same treatment with mTopSequence, so a late top response cannot rebuild the tabs a second time and fire another round of tab selections.

The code suggests another route: cancel the old request through OkGo by tag. Every request here is tagged with mContext, the host activity. Cancelling by that tag would also kill unrelated requests the activity or its other fragments have in flight, and it could not tell a tab request from the top request. A sequence number is local to this fragment, costs nothing, and also covers a response that is already on its way when the newer request starts.

Dropping a stale response also skips its dismissDialog, so I have to be sure the newer request still ends the loading state. Every path through queryData either dismisses in the offline branch or dismisses in both callbacks once the sequence matches. The latest request is by definition not stale, so the dialog and the pull indicators are still finished. The onTabSelected comment, which says queryData dismisses on every path, has to say it is the latest request that does so.

A reload through requestLocation should also supersede work already in flight. Picture a pending load more while the user pulls to refresh. Until the top response arrives and sends the page-1 request, the old load more would still match mListSequence, land, and append page 3 to a list that is about to be replaced. So requestLocation raises both counters before asking for a location. Any pending list or top response is then ignored. The new chain ends loading through failure, through the top callback's dismissals, or through queryData. This relies on the host's checkNetAndLocation always answering through successful or failure, which the existing dialog handling already probably assumes.

queryData raises its counter before checking the connection, not after. An offline attempt still records that the user moved on, for example to a new tab, so an older request that answers later cannot overwrite the new tab's state. The offline branch dismisses on its own, so nothing hangs.

There are edge cases. The status handler rejecting a response now simply leaves mPage where it was, which matches the old net effect of raising and lowering it. A later page that returns no businesses still sets mPage to that page and leaves load more enabled, exactly as the present updatePage does, since the placeholder is only added when mData is empty as a whole. StatusHandler is not consulted for stale responses. The newest request goes through it anyway, so a session problem is still reported once.

Concretely: with mPage 2, a load more for page 3 that fails leaves mPage at 2 today through the decrement, and at 2 afterwards because it was never raised. With pages 1 and 2 on screen and a refresh whose location fails, today mPage becomes 1 and the next load more requests page 2 again. Afterwards mPage stays 2 and the next load more requests page 3. For tabs A then B with A answering last, today the list shows A's businesses. Afterwards A's request carries sequence n and B's carries n + 1, so A's late response is dropped and B's stays.

A test should select two tabs in quick succession, complete the first request last, and assert that mData still holds the second tab's items. It should fail a load more and check that the next one asks for mPage + 1 rather than repeating a page. It should run a refresh whose location fails and check the following load more's page parameter. It should also start a refresh while a load more is pending and check that the late load more response leaves the list untouched.

Callers are unaffected. newInstance and the fragment's public methods keep their signatures, and queryData and updatePage are private.

@@ -118,10 +118,21 @@
     private final List<String>          mImages        = new ArrayList<>();
     private LocationCallback            mLocationCallback = this;
     /**
-     * The page number is 1-based. It is raised before a load more request and lowered again when
-     * that request fails, so it keeps pointing at the last page that loaded.
+     * The page number is 1-based. It always holds the last page whose response was applied to
+     * mData: a load more request asks for the next page and mPage only moves once that page
+     * arrives, so a failed, rejected or discarded request leaves it untouched.
      */
     private int                         mPage          = 1;
+    /**
+     * Raised for every list request and whenever a reload starts. A list response whose request
+     * has since been superseded is recognised by it and discarded.
+     */
+    private int                         mListSequence  = 0;
+    /**
+     * Raised for every top request and whenever a reload starts, so only the latest top response
+     * rebuilds the banner and the tabs.
+     */
+    private int                         mTopSequence   = 0;
     /**
      * Set back to true each time the tabs are rebuilt. It lets the first tab selection keep an
      * mClassId that is already set.
@@ -343,9 +354,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         try {
-            // Refresh restarts at page 1 and goes through location rather than straight to the
-            // list, so the banner and tabs are reloaded too.
-            mPage = 1;
+            // Refresh goes through location rather than straight to the list, so the banner and
+            // tabs are reloaded too. mPage returns to 1 only when page 1 actually arrives.
             requestLocation();
         } catch (Throwable e) {
             Log.e(e);
@@ -355,10 +365,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            // The page is raised before the request. queryData lowers it again when the request
-            // cannot be sent or fails, so page 3 failing leaves mPage at 2.
-            mPage += 1;
-            queryData();
+            // Only the next page is requested here. mPage moves to it once its response is
+            // applied, so page 3 failing leaves mPage at 2.
+            queryData(mPage + 1);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -379,11 +388,10 @@
                 }
                 isFirst = false;
 
-                // Each selection restarts paging at page 1. The dialog shown here is hidden by the
-                // dismissDialog that queryData reaches on every path.
-                mPage = 1;
+                // Each selection requests page 1. The dialog shown here is hidden by the
+                // dismissDialog that the latest list request reaches on every path.
                 showDialog();
-                queryData();
+                queryData(1);
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -408,8 +416,7 @@
                 if (mClassifies.isEmpty()) {
                     requestLocation();
                 } else if (mData.isEmpty()) {
-                    mPage = 1;
-                    queryData();
+                    queryData(1);
                 }
             } catch (Throwable e) {
                 Log.e(e);
@@ -635,12 +642,14 @@
     /**
      * 更新 [列表]
      * */
-    private void updatePage(NearbyListDataBean bean) {
-        try {
-            // Page 1 replaces the list and later pages append to it.
-            if (1 == mPage) {
+    private void updatePage(NearbyListDataBean bean, int page) {
+        try {
+            // Page 1 replaces the list and later pages append to it. mPage follows the page that
+            // is applied.
+            if (1 == page) {
                 mData.clear();
             }
+            mPage = page;
             if (null != bean) {
                 List<NearbyBusinessBean> business = bean.business;
 
@@ -672,6 +681,11 @@
             if (mClassifies.isEmpty()) {
                 showDialog();
             }
+
+            // A reload supersedes every request still in flight, such as a pending load more, so
+            // a late response can neither append to nor clear the list that is being reloaded.
+            mListSequence += 1;
+            mTopSequence  += 1;
 
             // Only a LocationActivity host can supply a location. With any other host, dismissing
             // the dialog ends loading and nothing is requested.
@@ -697,6 +711,11 @@
      * 请求服务端 [顶部]
      * */
     private void queryTopData() {
+        // Only the latest top request may rebuild the banner and the tabs. An earlier one that
+        // answers late is dropped without touching the dialog.
+        mTopSequence += 1;
+        final int sequence = mTopSequence;
+
         try {
             // When offline, a toast is shown and loading ends without sending the request.
             if (!AppHelper.hasConnected()) {
@@ -721,13 +740,16 @@
                                      new Callback<NearbyTopRespBean, Throwable>() {
                                          @Override
                                          public void onSuccessful(NearbyTopRespBean body) {
+                                             if (sequence != mTopSequence) {
+                                                 return;
+                                             }
                                              try {
                                                  // When statusCodeHandler returns false, the body is
                                                  // applied and the list request follows. The dialog
                                                  // then stays up until queryData dismisses it.
                                                  if (!StatusHandler.statusCodeHandler(mContext, body)) {
                                                      updateTopPage(body.data);
-                                                     queryData();
+                                                     queryData(1);
                                                  } else {
                                                      dismissDialog();
                                                  }
@@ -739,6 +761,10 @@
 
                                          @Override
                                          public void onFailure(Throwable throwable) {
+                                             if (sequence != mTopSequence) {
+                                                 Log.e(throwable);
+                                                 return;
+                                             }
                                              showToast(StringUtils.getNetString());
                                              Log.e(throwable);
                                              dismissDialog();
@@ -754,19 +780,23 @@
     /**
      * 请求服务端 [列表]
      * */
-    private void queryData() {
+    private void queryData(int page) {
+        // Every call supersedes the list requests made before it, even when this one cannot be
+        // sent, so only the latest request decides what the list shows.
+        mListSequence += 1;
+        final int sequence = mListSequence;
+
         try {
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString());
-                // This undoes the increment made by onLoadMore, because no page was fetched.
-                if (mPage > 1) mPage -= 1;
+                // mPage only moves when a page is applied, so nothing needs undoing here.
                 dismissDialog();
             } else {
                 HuiApplication instance = HuiApplication.getInstance();
 
-                // The list is requested for the current category and page with the stored
-                // coordinates, so successful must have run at least once for real coordinates to
-                // be sent.
+                // The list is requested for the current category and the given page with the
+                // stored coordinates, so successful must have run at least once for real
+                // coordinates to be sent.
                 RequestHelper.execute(OkGo.<NearbyListRespBean>post(ServerMatcher.buildServer("/TalvoLix_Api/PLife/p/10003003.php"))
                                           .tag(mContext)
                                           .params("userId", instance.getUserId_2())
@@ -776,15 +806,19 @@
                                           .params("latitude", mLatitude)
                                           .params("cardId", getCardId())
                                           .params("class_id", mClassId)
-                                          .params("page", mPage),
+                                          .params("page", page),
                                      new Callback<NearbyListRespBean, Throwable>() {
                                          @Override
                                          public void onSuccessful(NearbyListRespBean body) {
+                                             // A response to a superseded request is dropped
+                                             // without touching mData, mPage or the dialog. The
+                                             // newer request ends loading itself.
+                                             if (sequence != mListSequence) {
+                                                 return;
+                                             }
                                              try {
                                                  if (!StatusHandler.statusCodeHandler(mContext, body)) {
-                                                     updatePage(body.data);
-                                                 } else if (mPage > 1) {
-                                                     mPage -= 1;
+                                                     updatePage(body.data, page);
                                                  }
                                              } catch (Throwable e) {
                                                  Log.e(e);
@@ -798,9 +832,12 @@
 
                                          @Override
                                          public void onFailure(Throwable throwable) {
+                                             if (sequence != mListSequence) {
+                                                 Log.e(throwable);
+                                                 return;
+                                             }
                                              showToast(StringUtils.getNetString());
                                              Log.e(throwable);
-                                             if (mPage > 1) mPage -= 1;
                                              dismissDialog();
                                          }
                                      });
